The provisioning tests mostly look only at the latest entry in the success or fail collector. If a call answers twice, or answers on both sides, most of them still pass, even though a page should hear back exactly once. The device identity and device Wi-Fi scan timeouts are checked only at the deadline, so failing too early also passes. The tests should hold the calls they check to a single answer on the right side, show that answered calls stay silent afterwards, and pin every timeout to the millisecond. All existing checks must stay.

The module under test takes a success and a fail callback on each call that starts a scan, an identity read or provisioning, and the page behind them should hear from exactly one of the two, exactly once. The tests already own two Recorders that keep every answer, so the evidence is there. Most assertions never use it: they read `success.last()` or `fail.last()` and ignore whatever else has accumulated.

The helper `failedWith` shows the gap best. It compares the code of the last failure and nothing more. If `startProvisioning` without an SSID put INVALID_ARGUMENT on fail and also something on success, `failedWith("INVALID_ARGUMENT")` would still pass. The same is true if the failure arrived twice.

Some tests do count, but each in its own way. The identity test ends by expecting two success answers in total, the cancel test expects one failure after 60 seconds, and the timeout helper checks that success is empty and then clears fail by hand. These are partial versions of one rule, so I want the rule in one place where every test that takes an answer gets it.

The shape I settle on is a small set of helpers that consume answers. `onlyAnswer` requires exactly one entry on the given Recorder, takes it, clears that Recorder and then requires both to be empty. `succeeded` and `failedWith` sit on top of it and return the answer, so a test can go on to inspect fields such as `completionReason` or `message`. `unanswered` covers the moments when nothing should have arrived yet.

An alternative is a fresh pair of Recorders for each call, threaded through `provision` and the direct module calls. That separates calls cleanly, but it changes many more lines, and a late second answer would land in a pair nobody looks at any more. With shared Recorders that are emptied on each take, a stray answer from an earlier call trips the next check, which is what I want to catch.

Consider a concrete fault: `startProvisioning` succeeds with `staStatusSuccess` and then also reports a failure. Today the test reads `connected` as true and `completionReason` as `staStatusSuccess` from the success Recorder and passes that stage. Under the new helper, `succeeded()` takes the one success, finds an entry left on fail and stops there. Because `unanswered` compares against an empty list rather than a size of zero, the failure message prints the stray answer's content.

The timeouts have a separate hole. Provisioning is checked at 29,999 ms and again at 30,000, but identity runs straight to 10,000 and the device Wi-Fi scan straight to 8,000. If identity gave up with DEVICE_IDENTITY_FAILED after 200 ms despite a `timeoutMs` of 10,000, the present lines would accept it. With the common timing helper the clock stops at 9,999, `unanswered()` finds the early failure, and the test fails. The scan gets the same treatment at 7,999.

To share that timing I split the local helper in two. `timesOut` only knows a duration, an expected code and a call to start; `provisioningTimesOut` sets `silent` and `stationStatuses` and delegates with 30,000. The four provisioning cases keep their types, statuses and codes. The identity and scan cases still add to `silent` instead of replacing it, because the existing comment says the earlier entries are meant to remain.

The test of refused Bluetooth scans needs care. It starts one scan, sees the second refused with SCAN_ALREADY_RUNNING, and then stops the first. Whether a stopped scan answers its own callbacks is something I would still have to check, and this test does not mean to decide it. So the first scan gets Recorders of its own, and the shared ones hold only the refused calls' answers.

The identity test loses its final count of two, but not the check behind it. Each of the two successes is now taken as a single answer, and the last `failedWith` demands that success is empty, so the total is still exactly two and each one is tied to its call. I also read `device_no` from the kept-session answer, since that answer is otherwise only counted. I expect TD0042 there because the plain call for the same device gives it.

The cancel test changes for the same reason. `failedWith("CANCELLED")` now consumes the failure, so 60 seconds later the right expectation is that both Recorders are empty. That is stricter than one remaining failure, because a late success would count too. In the disconnect test the manual clearing becomes redundant, and I assert that the session is still unanswered at 2.5 seconds, so the success that follows must come from the disconnect.

Sharpening existing cases only covers what happens up to the next take, so I also want a case devoted to silence after an answer. It runs identity with a kept session, a device Wi-Fi scan, a successful provisioning and a rejected one, and lets 60 seconds pass after each. The longest timeout given there is 30,000 ms, so any timer left running would fire inside that window. Closing the kept session and stopping provisioning afterwards must not reach the original callbacks either.

In that case the order matters slightly. I set `rejectCode` only for the last step, because it probably affects any custom data exchange and identity may rely on one. The Wi-Fi scan gets one network, so the case does not depend on how an empty list is answered. I do not disconnect the device after a session has finished, since how the fake device handles that is a separate question.

The risk is that the module really does answer twice somewhere; then these tests fail and point at a fault worth fixing, not at a test to relax. No existing expectation about codes, fields or phases changes. The helpers need only `last()`, `answers.size` and `answers.clear()`, which the tests already use, plus standard collection calls, so no import is required.

@@ -70,8 +70,30 @@
     run()
   }
 
-  private fun failedWith(code: String) {
-    assertEquals(code, fail.last()["code"])
+  /** Checks that neither Recorder holds an answer. A stray one is printed whole. */
+  private fun unanswered() {
+    assertEquals("success answers", emptyList<Any?>(), success.answers.toList())
+    assertEquals("fail answers", emptyList<Any?>(), fail.answers.toList())
+  }
+
+  /**
+   * Takes the only answer since the last one taken. It must be on recorder, with nothing on the
+   * other side, and both are left empty for the next call.
+   */
+  private fun onlyAnswer(recorder: Recorder): Map<*, *> {
+    assertEquals("success ${success.answers}, fail ${fail.answers}", 1, recorder.answers.size)
+    val answer = recorder.last()
+    recorder.answers.clear()
+    unanswered()
+    return answer
+  }
+
+  private fun succeeded(): Map<*, *> = onlyAnswer(success)
+
+  private fun failedWith(code: String): Map<*, *> {
+    val answer = onlyAnswer(fail)
+    assertEquals(code, answer["code"])
+    return answer
   }
 
   private fun scanResult(address: String, name: String, rssi: Int): ScanResult {
@@ -94,9 +116,9 @@
     module.scanBleDevices(mapOf("includeAll" to true, "timeoutMs" to 500), success, fail)
     // Even with timeoutMs at 500, the answer waits until 3000 ms of clock have passed.
     run(2_999)
-    assertEquals(0, success.answers.size)
+    unanswered()
     run(1)
-    val devices = success.last()["devices"] as List<*>
+    val devices = succeeded()["devices"] as List<*>
     assertEquals(listOf("TALDADOR-CD34", "TALDADOR-AB12", "00:00:00:00:00:02"), devices.map { (it as Map<*, *>)["deviceId"] })
     assertEquals(
       mapOf(
@@ -112,19 +134,20 @@
 
   @Test
   fun scanBleDevicesRefusesWhatItCannotDo() {
-    // The second call finds the first scan still running.
+    // The second call finds the first scan still running. The first has Recorders of its own, so
+    // success and fail hold only what the refused calls answer.
+    module.scanBleDevices(null, Recorder(), Recorder())
     module.scanBleDevices(null, success, fail)
-    module.scanBleDevices(null, success, fail)
-    assertEquals("SCAN_ALREADY_RUNNING", fail.last()["code"])
+    failedWith("SCAN_ALREADY_RUNNING")
     module.stopBleScan(null)
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
     module.scanBleDevices(null, success, fail)
-    assertEquals("BLUETOOTH_DISABLED", fail.last()["code"])
+    failedWith("BLUETOOTH_DISABLED")
     // Bluetooth is still off here, so PERMISSION_DENIED shows that the permission is checked
     // before the adapter state.
     shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
     module.scanBleDevices(null, success, fail)
-    assertEquals("PERMISSION_DENIED", fail.last()["code"])
+    failedWith("PERMISSION_DENIED")
   }
 
   @Test
@@ -156,24 +179,23 @@
         "type" to "taldador_identity", "device_no" to "TD0042", "mac_no" to "AABBCCDDEEFF",
         "product_no" to "1003", "product_prefix" to "A3"
       ),
-      success.last()
+      succeeded()
     )
     // keepAlive leaves the session open, so a plain call for the same device is refused with
     // ALREADY_RUNNING until closeDeviceSession runs.
     module.getDeviceIdentity(mapOf("platformId" to ADDRESS, "keepAlive" to true), success, fail)
     run()
+    assertEquals("TD0042", succeeded()["device_no"])
     module.getDeviceIdentity(mapOf("platformId" to ADDRESS), success, fail)
-    assertEquals("ALREADY_RUNNING", fail.last()["code"])
+    failedWith("ALREADY_RUNNING")
     val closed = Recorder()
     module.closeDeviceSession(mapOf("platformId" to ADDRESS), closed)
     assertEquals(mapOf("closed" to true), closed.last())
-    // product_no 1004 fails as DEVICE_IDENTITY_INVALID, so success keeps only the first two
-    // answers.
+    // product_no 1004 fails as DEVICE_IDENTITY_INVALID, with nothing more on success.
     device.identity.put("product_no", "1004")
     module.getDeviceIdentity(mapOf("platformId" to ADDRESS), success, fail)
     run()
-    assertEquals("DEVICE_IDENTITY_INVALID", fail.last()["code"])
-    assertEquals(2, success.answers.size)
+    failedWith("DEVICE_IDENTITY_INVALID")
   }
 
   @Test
@@ -193,15 +215,16 @@
         "success" to true, "networks" to networks, "bleName" to "TALDADOR_0042", "platformId" to ADDRESS,
         "requestId" to "wifi_scan_1"
       ),
-      success.last()
+      succeeded()
     )
     module.getDeviceIdentity(mapOf("platformId" to ADDRESS, "keepAlive" to true), success, fail)
     run()
+    succeeded()
     // reuseSession scans over the session the identity call kept, and customData holds one entry
     // after all three calls.
     module.scanDeviceWifiNetworks(mapOf("platformId" to ADDRESS, "reuseSession" to true), success, fail)
     run()
-    assertEquals(networks, success.last()["networks"])
+    assertEquals(networks, succeeded()["networks"])
     assertEquals(1, device.customData.size)
   }
 
@@ -214,8 +237,9 @@
     assertEquals("home" to " secret ", device.ssid to device.password)
     run(2_500)
     // Success comes by 2.5 s of clock, with reason staStatusSuccess.
-    assertEquals(true, success.last()["connected"])
-    assertEquals("staStatusSuccess", success.last()["completionReason"])
+    val answer = succeeded()
+    assertEquals(true, answer["connected"])
+    assertEquals("staStatusSuccess", answer["completionReason"])
 
     // A rejectCode from the device becomes the fail code unchanged.
     device.rejectCode = "CUSTOM_CONFIG_EXPIRED"
@@ -241,7 +265,43 @@
     assertEquals(mapOf("stopped" to true), stopped.last())
     failedWith("CANCELLED")
     run(60_000)
-    assertEquals(1, fail.answers.size)
+    unanswered()
+  }
+
+  @Test
+  fun answeredCallsStaySilentAfterwards() {
+    // 60 s is past every timeoutMs given here, so a timer left running would show up as a second
+    // answer.
+    fun staysSilent() {
+      run(60_000)
+      unanswered()
+    }
+    module.getDeviceIdentity(mapOf("platformId" to ADDRESS, "keepAlive" to true, "timeoutMs" to 10_000), success, fail)
+    run()
+    succeeded()
+    staysSilent()
+    // Closing the kept session answers closeDeviceSession's own callback only.
+    module.closeDeviceSession(mapOf("platformId" to ADDRESS), Recorder())
+    staysSilent()
+
+    device.networks.add(arrayOf<Any>("home", -60))
+    module.scanDeviceWifiNetworks(mapOf("platformId" to ADDRESS, "timeoutMs" to 8_000), success, fail)
+    run()
+    succeeded()
+    staysSilent()
+
+    provision("timeoutMs" to 30_000)
+    run(2_500)
+    succeeded()
+    staysSilent()
+    // A finished provisioning is not cancelled after the fact.
+    module.stopProvisioning(Recorder())
+    staysSilent()
+
+    device.rejectCode = "CUSTOM_CONFIG_EXPIRED"
+    provision("timeoutMs" to 30_000)
+    failedWith("CUSTOM_CONFIG_EXPIRED")
+    staysSilent()
   }
 
   @Test
@@ -270,35 +330,36 @@
 
   @Test
   fun timeoutsNameTheStepReached() {
-    // With type in device.silent and the given station statuses, nothing fails at 29,999 ms, and
-    // code arrives at 30,000 with no success answer. fail is then cleared for the next case.
-    fun timesOut(type: Int, statuses: List<Int>, code: String, start: () -> Unit) {
+    // Nothing is answered one millisecond before the timeout, and code arrives right on it.
+    fun timesOut(milliseconds: Long, code: String, start: () -> Unit) {
+      start()
+      run(milliseconds - 1)
+      unanswered()
+      run(1)
+      failedWith(code)
+    }
+    // Provisions with type in device.silent and the given station statuses.
+    fun provisioningTimesOut(type: Int, statuses: List<Int>, code: String) {
       device.silent.apply { clear(); add(type) }
       device.stationStatuses.apply { clear(); addAll(statuses) }
-      start()
-      run(29_999)
-      assertEquals(0, fail.answers.size)
-      run(1)
-      failedWith(code)
-      assertEquals(0, success.answers.size)
-      fail.answers.clear()
+      timesOut(30_000, code) { provision("timeoutMs" to 30_000) }
     }
     // Types 1 and 2 in silent end in the security and custom config codes. With type 0, statuses 2
     // and 3 end in the connect and got-IP timeouts.
-    timesOut(1, listOf(0), "BLUFI_SECURITY_FAILED") { provision("timeoutMs" to 30_000) }
-    timesOut(2, listOf(0), "CUSTOM_CONFIG_ACK_TIMEOUT") { provision("timeoutMs" to 30_000) }
-    timesOut(0, listOf(2), "WIFI_CONNECT_TIMEOUT") { provision("timeoutMs" to 30_000) }
-    timesOut(0, listOf(3), "WIFI_GOT_IP_TIMEOUT") { provision("timeoutMs" to 30_000) }
+    provisioningTimesOut(1, listOf(0), "BLUFI_SECURITY_FAILED")
+    provisioningTimesOut(2, listOf(0), "CUSTOM_CONFIG_ACK_TIMEOUT")
+    provisioningTimesOut(0, listOf(2), "WIFI_CONNECT_TIMEOUT")
+    provisioningTimesOut(0, listOf(3), "WIFI_GOT_IP_TIMEOUT")
     // silent keeps its earlier entries, so these are added to it. Identity then fails at its 10 s
     // timeout and the Wi-Fi scan at its 8 s timeout.
     device.silent.add(2)
-    module.getDeviceIdentity(mapOf("platformId" to ADDRESS, "timeoutMs" to 10_000), success, fail)
-    run(10_000)
-    failedWith("DEVICE_IDENTITY_FAILED")
+    timesOut(10_000, "DEVICE_IDENTITY_FAILED") {
+      module.getDeviceIdentity(mapOf("platformId" to ADDRESS, "timeoutMs" to 10_000), success, fail)
+    }
     device.silent.add(5)
-    module.scanDeviceWifiNetworks(mapOf("platformId" to ADDRESS, "timeoutMs" to 8_000), success, fail)
-    run(8_000)
-    failedWith("DEVICE_WIFI_SCAN_TIMEOUT")
+    timesOut(8_000, "DEVICE_WIFI_SCAN_TIMEOUT") {
+      module.scanDeviceWifiNetworks(mapOf("platformId" to ADDRESS, "timeoutMs" to 8_000), success, fail)
+    }
   }
 
   @Test
@@ -310,35 +371,35 @@
     device.disconnect()
     run()
     failedWith("WIFI_CONNECT_TIMEOUT")
-    fail.answers.clear()
 
     provision()
     run(2_500)
+    // The session is still open, so the success below comes from the disconnect.
+    unanswered()
     device.disconnect()
     run()
-    assertEquals("disconnectAfterConnectingStatus", success.last()["completionReason"])
+    assertEquals("disconnectAfterConnectingStatus", succeeded()["completionReason"])
   }
 
   @Test
   fun statusFailuresCountOnlyAfterTheGracePeriodAndAConnectingReport() {
-    // With statuses 2 then 1, there is no failure at 11.5 s or at 13.5 s, and WIFI_CONNECT_TIMEOUT
+    // With statuses 2 then 1, there is no answer at 11.5 s or at 13.5 s, and WIFI_CONNECT_TIMEOUT
     // comes by 15 s with a message holding the text being checked.
     device.stationStatuses.apply { clear(); addAll(listOf(2, 1)) }
     provision()
     run(11_500)
-    assertEquals(0, fail.answers.size)
+    unanswered()
     run(2_000)
-    assertEquals(0, fail.answers.size)
+    unanswered()
     run(1_500)
-    failedWith("WIFI_CONNECT_TIMEOUT")
-    assertTrue(fail.last()["message"].toString().contains("失败"))
-
-    fail.answers.clear()
+    val failure = failedWith("WIFI_CONNECT_TIMEOUT")
+    assertTrue(failure["message"].toString().contains("失败"))
+
     // Status 1 without a connecting report never fails before the 30 s timeout.
     device.stationStatuses.apply { clear(); add(1) }
     provision("timeoutMs" to 30_000)
     run(29_999)
-    assertEquals(0, fail.answers.size)
+    unanswered()
   }
 
   private companion object {
